When a return figure in the email-report summary is exactly zero, the text turns white but the arrow beside it is left as it was. After a refresh that brings a figure down to zero, the screen can still show a green up or red down arrow next to "0.00%". A zero figure should show no arrow at all, for all three figures, so each arrow always matches the number shown.

bindTopData styles the absolute return, annualised return and XIRR figures with three near-identical if/else-if chains. Each chain tests floatValue of the figure. Above zero, it sets the up icon and green text. Below zero, it sets the down icon and red text. At exactly zero, it only sets the text colour to white and never touches the ImageView. bindTopData runs more than once per screen: from onCreate with cached data, and again whenever a holdings reply succeeds or a portfolio reply succeeds in dialog mode. So the zero branch inherits whatever arrow the previous bind left behind. If the absolute return was 2.5 on the cached bind, the first pass shows the up arrow and green text. If the refreshed holdings then give 0, the second pass turns the text white, prints "0.00%", and still shows the green-context up arrow. That is misleading, and the existing comment even documents it ("the icon untouched").

I want the zero case to hide the arrow, and the non-zero cases to make it visible again. I use View.INVISIBLE rather than GONE so the summary row keeps its width and the figures do not shift when a value crosses zero between refreshes. Patching each of the three chains in place would mean adding the same two visibility calls in nine branches. Instead I fold the logic into one private helper that takes the figure, its arrow and its text view, and call it three times. That removes the triplicated colour literals and keeps the three figures from drifting apart later. The colours (#53b113, #fd4d4d, R.color.white) and the icons stay exactly as they are. View is already imported for the toolbar click listener, so no new import is needed.

The sign test still uses floatValue, so a tiny value such as 1e-50 still rounds to 0f and is treated as zero, now with a hidden arrow. A BigDecimal cannot be NaN, so the previous three-way chain reduces cleanly to positive, negative and a final else. That final else covers exactly the old "== 0" case. Since the figures are built from doubles, a negative zero also becomes BigDecimal zero and lands in that else. The text values and their formatting later in bindTopData are not affected. Only colour, icon choice and icon visibility change.

The comment above the styling block has to change, because it currently states that the icon is left untouched at zero. I move the description onto the helper's Javadoc and leave a short pointer at the call site. A test should bind twice against the same views: first with a positive absolute return, checking for the up icon, VISIBLE and green text; then with a zero return, checking for INVISIBLE and white text; then with a negative value, checking that the arrow is visible again with the down icon and red text. One more case should check that a value of 1e-50 is styled as zero.

@@ -354,39 +354,10 @@
                 strann_ret = String.valueOf(ann_ret);
                 strxirr_big = String.valueOf(xirr_big);
 
-                // Sign picks the styling: above zero gives an up icon and green text, below zero a
-                // down icon and red text, and exactly zero gives white text with the icon
-                // untouched. The test uses floatValue, so a value such as 1e-50 rounds to 0f and
-                // is styled as zero.
-                if (abs_ret.floatValue() > 0) {
-                    up_down_image_abs_return.setImageResource(R.drawable.up_icon);
-                    abs_ret_text_view.setTextColor(Color.parseColor("#53b113"));
-                } else if (abs_ret.floatValue() == 0) {
-                    abs_ret_text_view.setTextColor(getResources().getColor(R.color.white));
-                } else if (abs_ret.floatValue() < 0) {
-                    up_down_image_abs_return.setImageResource(R.drawable.down_icon);
-                    abs_ret_text_view.setTextColor(Color.parseColor("#fd4d4d"));
-                }
-
-                if (ann_ret.floatValue() > 0) {
-                    up_down_image_ann_return.setImageResource(R.drawable.up_icon);
-                    ann_ret_text_view.setTextColor(Color.parseColor("#53b113"));
-                } else if (ann_ret.floatValue() == 0) {
-                    ann_ret_text_view.setTextColor(getResources().getColor(R.color.white));
-                } else if (ann_ret.floatValue() < 0) {
-                    up_down_image_ann_return.setImageResource(R.drawable.down_icon);
-                    ann_ret_text_view.setTextColor(Color.parseColor("#fd4d4d"));
-                }
-
-                if (xirr_big.floatValue() > 0) {
-                    up_down_image_xirr.setImageResource(R.drawable.up_icon);
-                    xirr_text_view.setTextColor(Color.parseColor("#53b113"));
-                } else if (xirr_big.floatValue() == 0) {
-                    xirr_text_view.setTextColor(getResources().getColor(R.color.white));
-                } else if (xirr_big.floatValue() < 0) {
-                    up_down_image_xirr.setImageResource(R.drawable.down_icon);
-                    xirr_text_view.setTextColor(Color.parseColor("#fd4d4d"));
-                }
+                // Sign picks the styling of each return figure and its arrow; see styleReturn.
+                styleReturn(abs_ret, up_down_image_abs_return, abs_ret_text_view);
+                styleReturn(ann_ret, up_down_image_ann_return, ann_ret_text_view);
+                styleReturn(xirr_big, up_down_image_xirr, xirr_text_view);
 
 
                 // BigDecimal text parsed back to a double yields the shortest decimal form, e.g.
@@ -418,6 +389,29 @@
             }
         } catch (Exception e) {
             AppLog.e(TAG, "bindTopData: ", e);
+        }
+    }
+
+    /**
+     * Colours a return figure by its sign: above zero gives a visible up icon and green text,
+     * below zero a visible down icon and red text, and zero gives white text with the icon hidden,
+     * so an arrow from an earlier bind never stays beside a zero figure. The test uses floatValue,
+     * so a value such as 1e-50 rounds to 0f and is styled as zero.
+     */
+    private void styleReturn(BigDecimal value, ImageView icon, CustomTextView textView) {
+        float sign = value.floatValue();
+        if (sign > 0) {
+            icon.setImageResource(R.drawable.up_icon);
+            icon.setVisibility(View.VISIBLE);
+            textView.setTextColor(Color.parseColor("#53b113"));
+        } else if (sign < 0) {
+            icon.setImageResource(R.drawable.down_icon);
+            icon.setVisibility(View.VISIBLE);
+            textView.setTextColor(Color.parseColor("#fd4d4d"));
+        } else {
+            // INVISIBLE rather than GONE keeps the summary row from shifting between refreshes.
+            icon.setVisibility(View.INVISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
